The shareholder account list on the ChiNext information check screen cannot show which account is currently chosen. After the user taps an account, every row still looks the same, so there is no visual cue of the active account. The screen should be able to mark one account as selected, and clear that mark again, with the rows redrawn to match.

Today the adapter only knows how to draw an account row. It shows the masked secuid, adds the main shareholder label when unit is "0", and puts the record's price field into the status column. A tap is forwarded to the OnItemClickListener, which the fragment implements. Nothing in the adapter remembers a chosen account, and nothing touches the row's selected state. The fragment therefore has no way to highlight the account the user picked, short of reaching into views it does not own.

I want the adapter to hold the account number of the selected row and offer a public way to set it. Passing null clears the selection. The standard View selected state carries the result to the row, so onBindViewHolder calls setSelected on the itemView. I key the selection on secuid rather than on a position. A position goes stale as soon as the fragment assigns a different items list, while the account number still identifies the same account. The setter calls notifyDataSetChanged, because the old and the new selected rows can be anywhere in the list, and this list of shareholder accounts is short. I leave the tap behaviour alone. The fragment decides in onItemClick whether a tap should also select, so existing callers see no change unless they call the new setter.

Recycling is the main edge case. A view that was drawn selected can come back for a different account, so every bind has to set the selected state explicitly, true or false, and never only set it to true. I also place that call before the item != null check, so a null record still clears the state it inherited from an earlier row. A null selectedSecuid or a null item.secuid both give false. Whether the highlight is actually visible depends on the row background in the item layout reacting to the selected state, which probably still has to be checked. The adapter only supplies the state.

Take items whose secuids are "A123" and "B456". With the present lines both rows bind with isSelected() false, whatever the user has tapped. After setSelectedSecuid("B456"), the row for "A123" binds with false and the row for "B456" binds with true. A later setSelectedSecuid(null) returns both rows to false, which matches what every row shows today. A secuid that no row carries, such as "Z999", selects nothing.

A test should bind holders for a small list and assert isSelected() per row for a matching secuid, a non-matching one and null. It should also bind one holder first with the selected account and then with another, and check that the state is cleared. Finally it should check that getSelectedSecuid returns what was set.

@@ -34,10 +34,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Account number of the row drawn in the selected state, or null when no row is selected.
+     */
+    String selectedSecuid;
+
+    /**
+     * Marks the row whose secuid equals the given account as selected and unmarks every other row.
+     * Passing null clears the selection.
+     */
+    public void setSelectedSecuid(String secuid) {
+        selectedSecuid = secuid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSecuid() {
+        return selectedSecuid;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ShareholderViewHolder shareholderHolder = (ShareholderViewHolder) holder;
         final RecordInfo item = getItem(position);
+        // Recycled rows keep their last selected state, so every bind sets it explicitly.
+        shareholderHolder.itemView.setSelected(item != null && selectedSecuid != null
+                && selectedSecuid.equals(item.secuid));
         if (item != null) {
             // A unit of "0" marks the main shareholder account and appends the label after the
             // masked number, while any other unit, including null, shows only the masked number.
